When someone creates a new user preset from inside a chat, the form ignores that chat. getSettingsForUserPreset receives the chat's UUID, but a new preset always opens with the default model, system prompt and parameters, so a tuned chat setup has to be re-entered by hand before it can be saved. A new preset opened from a chat should start with that chat's current settings, with name and description still empty. With no chat, or when the chat cannot be loaded, the form should open with the defaults as it does today.

getSettingsForUserPreset takes a chatUUID, but the branch that prepares a new preset never reads it. That branch adds an empty PRESET_NAME field and an empty PRESET_DESCRIPTION field, and then everything getDefaultLLMSettings(null) returns. The null means there is not even a version hint, so the first model is chosen whatever chat the user came from. ChatSettingsViewModel passes `chatUUID ?: ""`, so the chat's identity already reaches this class whenever there is one, and it is simply dropped here.

The rows I want already exist in getLLMSettingsForChat. Its last step loads the chat through chatUseCase.getChatByUUID and, when both llmparams_preset and llmsys_preset are set, calls getSettingsForPreset with the chat's preset UUIDs, its llm_version and the injected rows from its config. Otherwise it builds the defaults, but with the chat's own version UUID. That is exactly what "the chat's current settings" should mean for a new preset as well.

The simplest idea is to call getLLMSettingsForChat from the new-preset branch. I decide against it for two reasons. It requests the models and both preset lists again, although for a new preset getSettingsForUserPreset fetches only when a cache is empty. It also returns an Error when either of those list requests fails, which has nothing to do with whether the chat itself can be read. So I move only the chat step into a private function, getSettingsRowsForChat, which relies on lists that are already filled, and both paths share it.

The extracted function takes a chatUUID rather than a loaded chat. The chat is loaded and turned into rows in one place, and the Error and Success branches stay together as they are now. getLLMSettingsForChat still requests models first, then the preset lists, then the chat, and it still returns the first Error it meets.

A second small function, getInitialSettingsForNewPreset, decides what a new preset starts with. A null or empty chatUUID goes directly to getDefaultLLMSettings(null), which is needed because the view model sends an empty string when there is no chat. Requesting a chat with an empty UUID would be a pointless call. For any other value it loads the chat's rows and uses them.

If the chat request fails, I return the defaults and not the Error. Creating a preset does not depend on a chat request today, so a failing one should not make the form unavailable. The cost is that the user sees default values without being told why. I accept that, because the form remains fully usable and nothing is saved until the user decides to save it.

There is a trap in getSettingsForPreset. It looks up selectedPreset and selectedParamsPreset by UUID, and a UUID that matches no cached item removes the whole section. For the chat settings screen this is existing behaviour and I leave it alone. For a new preset it would be a regression: a chat that refers to a system preset no longer in the list would open a form without a system prompt field, while the defaults show one whenever llmPresets has an item.

I therefore add a fallBackToFirstPreset parameter to getSettingsForPreset, false by default. When it is true and the lookup finds nothing, the first cached item is selected, so the section stays. The injected rows from the chat's config are still used inside the section, so the prompt and parameter values remain the chat's own. Only the selector shows a preset the chat did not use, which is a better result than hiding the fields. If the list itself is empty, the section is still left out, and the defaults have no preset to show in that case either.

Take a concrete case. The cached models are A with version v1 and B with version v3, the system presets are p1 and p2, and the parameter presets are q1 and q2. Chat c1 uses v3, p2 and q2. Today getSettingsForUserPreset("c1", null) gives the two empty fields, then model A, p1 and q1. With the change it gives the same two empty fields, then model B, p2 with the chat's system prompt rows, and q2 with the chat's parameter rows. If c1 referred to p9 instead of p2, the System section would still be there, with p1 in the selector and the chat's own prompt rows below it.

With an empty chatUUID and a null presetUUID, the result is what it is now: the two empty fields followed by A, p1 and q1. A chat that uses v3 but lacks one of its two presets gets model B with p1 and q1. It keeps its model but not the single preset it does have, which matches how the chat settings screen treats such a chat. I want both screens to agree on what the chat's settings are, so I do not change that rule here.

The else branch is probably also reached when presetUUID is set but TemporaryStorage holds no saved preset. That is not a request for a new preset, and filling the form with chat values under an existing preset's UUID would be misleading. So the chat's UUID is passed on only when presetUUID is null, and every other way into that branch keeps the defaults it gets today.

The chat lookup currently runs inside withContext(Dispatchers.IO), because getLLMSettingsForChat wraps its whole body in it. The new-preset branch adds its rows outside any such block of its own, so getInitialSettingsForNewPreset wraps the shared call in the same dispatcher. Opening a new preset from a chat now costs one additional chat request, and that is the only extra call.

No signature that callers use changes. The rows placed in the form are of the kinds the default form already contains: selectors, titles and whatever the config helpers produce. The chat settings screen presumably renders those config rows already, but it still has to be checked that saving a new preset reads its values from them as it does from the default rows. The comments also need attention: the file header says errors are passed back unchanged, which does not hold for getSettingsForUserPreset, and the comment in the new-preset branch describes only the defaults.

Tests should pin a new preset from a chat with both presets set, checking model, selectors and injected rows, and that name and description are empty. They should also cover an empty chatUUID making no chat request, a failing chat request giving the default rows inside a Success, and an unknown preset UUID keeping its section. One more test should confirm that getLLMSettingsForChat still omits the section for that same unknown UUID and still returns the chat's Error, so that the shared function does not carry the new fallback into the chat settings screen.

@@ -5,7 +5,9 @@
  * the builders read the lists. getSettingsForPreset assembles the rows for chat and default
  * settings into one mixed ArrayList<Any> of selectors, section titles and input fields. A model is
  * found by matching a version UUID against each model's versions, falling back to the first model.
- * Repository errors are passed back unchanged as UIResultWrapper.Error.
+ * A new user preset opened from a chat starts with that chat's current rows, not the defaults.
+ * Repository errors are passed back unchanged as UIResultWrapper.Error, except by
+ * getSettingsForUserPreset, which carries on with the rows it can still build.
  */
 package com.zallelix.yodayo.ui.useCases.llm
 
@@ -76,39 +78,50 @@
                 return@withContext error
             }
 
-            return@withContext when (val chatResult = chatUseCase.getChatByUUID(chatUUID)) {
-                is UIResultWrapper.Error -> {
-                    chatResult
+            return@withContext getSettingsRowsForChat(chatUUID)
+        }
+    }
+
+    /**
+     * Loads the chat and builds its rows from the cached lists, which must be filled beforehand.
+     * fallBackToFirstPreset is handed on to getSettingsForPreset.
+     */
+    private suspend fun getSettingsRowsForChat(
+        chatUUID: String,
+        fallBackToFirstPreset: Boolean = false
+    ): UIResultWrapper<ArrayList<Any>> {
+        return when (val chatResult = chatUseCase.getChatByUUID(chatUUID)) {
+            is UIResultWrapper.Error -> {
+                chatResult
+            }
+
+            is UIResultWrapper.Success -> {
+                // Both presets must be set for the chat's own config to be used; if either is
+                // missing, the defaults are built instead and the other preset is ignored.
+                if (chatResult.value.config?.llmparams_preset != null && chatResult.value.config.llmsys_preset != null) {
+                    val llmModelVersion = chatResult.value.llm_version
+                    // The matched model is passed to config.uiSettings so the parameter rows
+                    // are built for that model.
+                    val selectedModel =
+                        llmModels.firstOrNull { (it as LLMModel).getModelVersionByUUID(llmModelVersion?.uuid)?.uuid == llmModelVersion?.uuid } as? LLMModel
+                            ?: llmModels.firstOrNull() as? LLMModel
+
+                    UIResultWrapper.Success(
+                        getSettingsForPreset(
+                            presetUUID = chatResult.value.config.llmsys_preset?.uuid,
+                            presetParamUUID = chatResult.value.config.llmparams_preset?.uuid,
+                            llmModelVersionUUID = chatResult.value.llm_version?.uuid,
+                            injectedParams = chatResult.value.config.uiSettings(selectedModel),
+                            injectedPreset = chatResult.value.config.getUiPresetSettings(),
+                            fallBackToFirstPreset = fallBackToFirstPreset
+                        )
+                    )
+                } else {
+                    UIResultWrapper.Success(
+                        getDefaultLLMSettings(llmModelVersionUUID = chatResult.value.llm_version?.uuid)
+                    )
                 }
-
-                is UIResultWrapper.Success -> {
-                    // Both presets must be set for the chat's own config to be used; if either is
-                    // missing, the defaults are built instead and the other preset is ignored.
-                    if (chatResult.value.config?.llmparams_preset != null && chatResult.value.config.llmsys_preset != null) {
-                        val llmModelVersion = chatResult.value.llm_version
-                        // The matched model is passed to config.uiSettings so the parameter rows
-                        // are built for that model.
-                        val selectedModel =
-                            llmModels.firstOrNull { (it as LLMModel).getModelVersionByUUID(llmModelVersion?.uuid)?.uuid == llmModelVersion?.uuid } as? LLMModel
-                                ?: llmModels.firstOrNull() as? LLMModel
-
-                        UIResultWrapper.Success(
-                            getSettingsForPreset(
-                                presetUUID = chatResult.value.config.llmsys_preset?.uuid,
-                                presetParamUUID = chatResult.value.config.llmparams_preset?.uuid,
-                                llmModelVersionUUID = chatResult.value.llm_version?.uuid,
-                                injectedParams = chatResult.value.config.uiSettings(selectedModel),
-                                injectedPreset = chatResult.value.config.getUiPresetSettings()
-                            )
-                        )
-                    } else {
-                        UIResultWrapper.Success(
-                            getDefaultLLMSettings(llmModelVersionUUID = chatResult.value.llm_version?.uuid)
-                        )
-                    }
-                }
-            }
-
+            }
         }
     }
 
@@ -130,20 +143,49 @@
     }
 
     /**
+     * Rows a new user preset starts with, below its name and description: the chat's current
+     * settings, or the defaults when there is no chat or the chat cannot be loaded.
+     */
+    private suspend fun getInitialSettingsForNewPreset(chatUUID: String?): ArrayList<Any> {
+        if (chatUUID.isNullOrEmpty()) {
+            return getDefaultLLMSettings(null)
+        }
+
+        val chatSettings = withContext(Dispatchers.IO) {
+            getSettingsRowsForChat(chatUUID, fallBackToFirstPreset = true)
+        }
+
+        return when (chatSettings) {
+            is UIResultWrapper.Success -> {
+                chatSettings.value
+            }
+
+            is UIResultWrapper.Error -> {
+                getDefaultLLMSettings(null)
+            }
+        }
+    }
+
+    /**
      * Rows come out in this order: the model selector, then a System title, preset selector and
      * system prompt, then a Parameters title, parameter-preset selector and parameter rows. A
-     * section is left out entirely when its UUID matches no cached item.
+     * section is left out entirely when its UUID matches no cached item, unless
+     * fallBackToFirstPreset is set and the first cached item can be selected instead.
      */
     private fun getSettingsForPreset(
         presetUUID: String?,
         presetParamUUID: String?,
         llmModelVersionUUID: String?,
         injectedParams: ArrayList<Any>? = null,
-        injectedPreset: ArrayList<Any>? = null
+        injectedPreset: ArrayList<Any>? = null,
+        fallBackToFirstPreset: Boolean = false
     ): ArrayList<Any> {
-        val selectedPreset = llmPresets.firstOrNull { it.identifierAsString == presetUUID } as? LLMPreset
+        val selectedPreset =
+            llmPresets.firstOrNull { it.identifierAsString == presetUUID } as? LLMPreset
+                ?: (llmPresets.firstOrNull() as? LLMPreset)?.takeIf { fallBackToFirstPreset }
         val selectedParamsPreset =
             llmPresetParams.firstOrNull { it.identifierAsString == presetParamUUID } as? LLMParamPreset
+                ?: (llmPresetParams.firstOrNull() as? LLMParamPreset)?.takeIf { fallBackToFirstPreset }
         val selectedLLmModel =
             llmModels.firstOrNull { (it as LLMModel).getModelVersionByUUID(llmModelVersionUUID)?.uuid == llmModelVersionUUID } as? LLMModel
                 ?: llmModels.firstOrNull() as? LLMModel
@@ -287,8 +329,10 @@
 
 
     /**
-     * Fetches run only when a cache is empty, and their results are not checked. presetUUID is
-     * only tested for null; the rows come from the preset held in TemporaryStorage.
+     * The lists are fetched only when a cache is empty, and the results are not checked.
+     * presetUUID is only tested for null; the rows of an existing preset come from the one held in
+     * TemporaryStorage. Without a presetUUID, chatUUID names the chat whose current settings the
+     * new preset starts with, and an empty chatUUID gives the default settings.
      */
     suspend fun getSettingsForUserPreset(chatUUID: String, presetUUID: String?): UIResultWrapper<ArrayList<Any>> {
         if (llmModels.isEmpty()) {
@@ -328,11 +372,12 @@
 
             return UIResultWrapper.Success(settings)
         } else {
-            // A new preset starts with empty name and description fields, followed by the default
-            // settings with no version hint, so the first model's first version is chosen.
+            // A new preset starts with empty name and description fields, followed by the settings
+            // of the chat it is opened from. A presetUUID without a saved preset is not a new
+            // preset, so the chat is left out and the default settings are used.
             settings.add(UIPostCreationInputField(InputFieldType.PRESET_NAME))
             settings.add(UIPostCreationInputField(InputFieldType.PRESET_DESCRIPTION))
-            settings.addAll(getDefaultLLMSettings(null))
+            settings.addAll(getInitialSettingsForNewPreset(if (presetUUID == null) chatUUID else null))
 
             return UIResultWrapper.Success(settings)
         }
